The portal tests always ask for the BY15 box over the same fixed 2000–2019 period, so nothing checks that a shorter date range behaves consistently. I want a case that queries the same box over a later sub-period and confirms that every node's casts are among those of the full period.

The BY15 constant packs the box and the dates into a single query string. Every test that uses it therefore asks for exactly 2000-01-01 to 2019-12-31. To ask for the same box over other dates, a test would have to copy the coordinates by hand. That invites drift from the preset the client uses. The fan-out and parallel tests compare results for that one period only. Nothing constrains how the portal and its nodes treat a narrower dateBegin/dateEnd.

I want to separate the box from its period. A new constant will hold the coordinates only, and BY15 will become that constant plus the same date parameters it has now. BY15 keeps its exact value, character for character, so the existing tests and anything else reading it are unaffected. I prefer this to a builder method taking dates. Every other query in the file is built by plain string concatenation, and a second constant fits that style.

The new test runs the same options, noRestriction and noTimeRestriction, over two periods. The first is the full period through BY15. The second is 2010-01-01 to 2019-12-31 through the area constant. It then checks two things. Every server id seen in the narrow reply must also appear in the wide one. Each server's narrow set of station ids must be contained in its wide set.

I deliberately check containment, not strict shrinkage. The fixture data may have all of its BY15 casts in the later decade. In that case both sets are equal and the test must still pass. I am also not sure whether noTimeRestriction relaxes the date window or only a seasonal filter. If it ignores the dates, the two replies are identical, and the subset check still holds. If the narrow query reached a node the wide one did not, all.get(server) would be null. The key-set assertion runs first, so that case fails with a readable message instead of a NullPointerException.

As an example, if server 2 returns casts {10, 11, 12, 13, 14, 15} for 2000–2019 and {12, 13} for 2010–2019, the test passes. If it returned {12, 99} for the later period, the test fails with "server 2".

@@ -21,9 +21,10 @@
 class PortalTest {
 
     static String url;
-    /** The BY15 preset circle's box, as the client asks for it. */
-    static final String BY15 = "/getStations?latBegin=57.2367&latEnd=57.4033&lonBegin=19.8957&lonEnd=20.2043"
-            + "&dateBegin=2000-01-01&dateEnd=2019-12-31";
+    /** The BY15 preset circle's box, as the client asks for it, without a period. */
+    static final String BY15_AREA = "/getStations?latBegin=57.2367&latEnd=57.4033&lonBegin=19.8957&lonEnd=20.2043";
+    /** The BY15 box over the period the client asks for. */
+    static final String BY15 = BY15_AREA + "&dateBegin=2000-01-01&dateEnd=2019-12-31";
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,6 +90,17 @@
     }
 
     @Test
+    void narrowerPeriodGivesASubsetOfTheCasts() {
+        // the same box over its last decade only: no node reports a cast that the full period lacks
+        String options = "&noRestriction&noTimeRestriction";
+        Map<Integer, TreeSet<Integer>> all = stations(Util.requestData(url + BY15 + options));
+        Map<Integer, TreeSet<Integer>> part = stations(Util.requestData(url + BY15_AREA
+                + "&dateBegin=2010-01-01&dateEnd=2019-12-31" + options));
+        assertTrue(all.keySet().containsAll(part.keySet()), part.keySet().toString());
+        part.forEach((server, ids) -> assertTrue(all.get(server).containsAll(ids), "server " + server));
+    }
+
+    @Test
     void identicalPointsAreZeroApart() {
         // removeDuplicates compares this distance; rounding puts the cosine above 1 at this latitude
         assertEquals(0.0, Util.distanceDegree(54.0028, 20.05, 54.0028, 20.05));
